Monster groups from the generator are always two to four monsters, and callers cannot change that. A room that should hold a lone guard or a larger pack has to trim or merge lists after the fact, and trimming wastes draws from the shared dungeon random sequence. Callers should be able to ask for a group whose size falls in a range they choose, with both ends inclusive, while the existing one-argument call keeps returning two to four monsters from exactly the same random draws. Nonsensical ranges should be rejected clearly rather than failing deep inside the random call.

Today getMonsters picks the group size with DungeonGenerator.random.nextInt(3) + 2, so the size is always 2, 3 or 4. It then draws that many names, with replacement, from one of the two pools chosen by texture pack. The bounds are only literals inside the method. The 3 and the 2 together encode "from 2 to 4", and nothing outside the method can see or change them.

This matters to callers because the random source is shared. If a room wants exactly one monster, the only option now is to call getMonsters and throw away the extra names. That still uses up the size draw and two to four pick draws, all of which shift the rest of the dungeon. The file's header comment warns that every roll advances the shared sequence, so over-drawing and discarding is a real cost and not just wasted work. The fix has to sit where the size is drawn.

I plan to add a three-argument getMonsters(texturePack, minCount, maxCount) that draws the size with nextInt(maxCount - minCount + 1) + minCount and then runs the same pool selection and pick loop. The one-argument version then just delegates with 2 and 4. I also want the default bounds named as public constants next to the texture pack keys, so a caller that wants to extend the default range, for example "default minimum, but up to six", can refer to them without copying magic numbers.

I considered a single count parameter instead of a range, which would let the caller roll the size. That pushes the size draw out to every caller and invites a mix of MathUtils and DungeonGenerator.random, which the header comment goes out of its way to avoid. A range keeps every roll inside this class on the one generator. I also considered a separate group-size setter on the class. Mutable static state would leak between dungeon generations, and other callers of the one-argument form would silently change behavior, so an explicit argument is better.

Keeping the default call identical is the main constraint. With minCount 2 and maxCount 4, the new expression becomes nextInt(4 - 2 + 1) + 2, which is nextInt(3) + 2, so both the bound passed to the generator and the offset match the present code exactly. After that the loop makes the same number of nextInt(possible.length) calls on the same pool. For a given seed, then, the one-argument call returns the same list and leaves the generator in the same state. The room code that calls getMonsters(zoneType) and then getLevel(monsterNames.size()) keeps getting the same names and sizes.

For validation, a minCount below 1 makes no sense for a "set of monsters". A maxCount below minCount would make the bound zero or negative, and Random.nextInt then throws its own exception about the bound. That message says nothing about monsters, so I check both up front and throw IllegalArgumentException with the offending values in the message. When minCount equals maxCount, the bound is 1. nextInt(1) always returns 0, but it still advances the generator. I keep that draw rather than special-casing it, so every call makes exactly one size draw followed by one draw per monster, which keeps the pattern of draws easy to reason about. Overflow is not a concern: with minCount at least 1, maxCount - minCount + 1 is at most Integer.MAX_VALUE. A very large maxCount would build a very large list, but that is the caller's explicit request.

Here are two examples. First, take a seed where the size draw returns 1. Under the present code, getMonsters(PART7_TEXTURE_PACK) gives 1 + 2 = 3 monsters, followed by three nextInt(12) picks. Under the new code the one-argument call gives the same 3 monsters from the same picks. Second, getMonsters(PART7_TEXTURE_PACK, 1, 1) makes one nextInt(1) draw, which yields 0, so the size is 1, followed by a single nextInt(12) pick. That is two draws instead of the four a default call would use at that seed. A call such as getMonsters(DEFAULT_TEXTURE_PACK, 3, 6) draws nextInt(4) + 3 and returns 3 to 6 names from the eleven-entry default pool.

Some comments become false and have to be fixed. The header says getMonsters returns two to four names, which now holds only for the default call. The inline comment about nextInt(3) + 2 moves into the ranged method and is rewritten in terms of the bounds, noting that the defaults reduce to that draw. The Javadoc of the one-argument method should say which range it uses. The with-replacement comment in the loop and the pool-selection comment remain true as written.

Nothing else in the class needs to change. getLevel and spawnBoss do not depend on the group size, and the pools are untouched. I keep the existing method name and signature so current callers compile unchanged.

A test should seed DungeonGenerator.random, call the one-argument form, reseed, call the three-argument form with 2 and 4, and assert equal lists and equal next values from the generator afterwards. It should check that a range of 1 to 1 always returns a single name and consumes exactly two draws. It should sweep many seeds with 3 to 6 and assert that every size falls within the range. Finally, it should assert that 0 to 2 and 5 to 4 throw IllegalArgumentException before any draw happens, which a test can show by comparing the generator's next value with that of a freshly seeded twin.

@@ -1,6 +1,7 @@
 /*
  * Supplies random monster choices for dungeon generation. getMonsters returns two to four monster
- * simple class names drawn from a pool chosen by texture pack name. getLevel returns a level
+ * simple class names by default, or a caller-chosen inclusive count range, drawn from a pool
+ * chosen by texture pack name. getLevel returns a level
  * offset, and spawnBoss rolls the boss chance. Every roll uses DungeonGenerator.random rather than
  * MathUtils, so each call advances that generator's sequence and changes what later draws from it
  * return. Texture packs are passed as the simple class names exposed by the constants here.
@@ -39,6 +40,13 @@
     public static final String PART3_TEXTURE_PACK = Part3TexturePack.class.getSimpleName();
     public static final String PART7_TEXTURE_PACK = Part7TexturePack.class.getSimpleName();
     public static final String PART8_TEXTURE_PACK = Part8TexturePack.class.getSimpleName();
+
+    /**
+     * Default inclusive bounds for the size of a monster group returned by getMonsters when no
+     * range is given.
+     */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+    public static final int DEFAULT_MAX_GROUP_SIZE = 4;
 
     private static final String[] defaultTexturePackPossible = {
             Zombie.class.getSimpleName(),
@@ -83,11 +91,29 @@
     }
 
     /**
-     * Get new set of monsters for texturePack.
+     * Get new set of monsters for texturePack, between DEFAULT_MIN_GROUP_SIZE and
+     * DEFAULT_MAX_GROUP_SIZE of them.
      */
     public static List<String> getMonsters(String texturePack) {
-        // nextInt(3) + 2 gives a group size of 2, 3 or 4.
-        int number = DungeonGenerator.random.nextInt(3) + 2;
+        return getMonsters(texturePack, DEFAULT_MIN_GROUP_SIZE, DEFAULT_MAX_GROUP_SIZE);
+    }
+
+    /**
+     * Get new set of monsters for texturePack whose size lies between minCount and maxCount,
+     * both inclusive. Exactly one size roll is made even when both bounds are equal, followed by
+     * one roll per monster.
+     */
+    public static List<String> getMonsters(String texturePack, int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        // nextInt(maxCount - minCount + 1) + minCount gives a group size from minCount to
+        // maxCount; with the default bounds of 2 and 4 this is nextInt(3) + 2.
+        int number = DungeonGenerator.random.nextInt(maxCount - minCount + 1) + minCount;
         String[] possible = null;
         // Any other pack name, including the default, Part2 and Part3 names or an unrecognized
         // string, uses the default pool.
